When the remote block service does not recognise one of our calls, the client never finds out. checkBlock and getStatus come back as 0, setConfig returns as if the settings had been taken, and getSmsService and getUrlService look as though the service simply had nothing to offer. A zero from checkBlock is a meaningful answer to callers, so a service that lacks the call passes for one that is ready. All five calls should fail with a RemoteException in that case. Calls the service does handle must keep their present arguments, results and exceptions.

The proxy has five methods that make a remote call, and each is a full copy of the same sequence: obtain two parcels, write the interface token, write a string if there is one, transact, read the exception marker, read the result if there is one, recycle. The copies differ only in the transaction code, the optional string and the way the result is read.

All five copies share one gap. binder.transact returns a boolean, and every method drops it. On this platform that value says whether the receiving side handled the code. A Binder that does not know an ordinary code answers false by default, and a remote binder passes the same answer back to the client. It is not an exception, so nothing in the present methods reacts to it.

What happens next is the harmful part. The reply parcel is empty after an unhandled transaction, and reading past the end of a parcel does not fail. readException reads an int, gets 0, and takes that as the marker for no exception. readInt then gets 0 as well, and readStrongBinder gets null. An empty reply is therefore indistinguishable from a successful one that carries a zero or a null binder.

Take checkBlock(null) against a service that does not implement the call. Today transact returns false, readException passes, readInt yields 0 and the method returns 0. I know that a caller in the program passes exactly null here and compares the result with 0 to decide whether blocking is available, so the missing call reads as a yes. With the new lines the false is seen before anything is read from the reply, and the method throws a RemoteException whose message carries the transaction code.

Now take the same call against a service that handles it and writes 3 after the no-exception marker. Today the method returns 3. Under the new lines transact returns true, readException consumes the marker, the reply is left positioned at the int, and checkBlock reads 3. A genuine 0 from the service also stays 0, so a service that really is ready still satisfies that caller.

The other methods fail more quietly but in the same way. setConfig has no result, so a configuration the service never looked at appears to have been accepted. The two service getters hand a null binder to asInterface, which probably gives null, and a caller takes that to mean there is no such service at the moment. Both are statements about the remote side that nobody on the remote side made.

The smallest fix would be an if around each of the five transact calls. I don't want that, because the rule would then exist in five places, and a sixth call copied from any of them could lose it again. Since the ignored boolean is itself a product of that copying, I would rather have one private method in the proxy that carries out a transaction and leaves each public method with only what is specific to it.

The shape of that method follows from what varies. Sending is uniform: a code and zero or one strings, which a varargs String parameter covers. Receiving is not uniform, since it yields an int, a binder for one of two stubs, or nothing. I could describe the reading step with a callback object, but five small classes would be heavier than what they replace. Returning the reply parcel, already past its exception marker, lets each method read its own type directly.

Returning a pooled parcel makes ownership the point to get right. On success the caller owns the reply and recycles it in a finally block, so it goes back to the pool even if reading the binder or wrapping it throws. On any failure before that, the shared method still owns the reply and has to recycle it itself. A local flag, set only once readException has passed, separates the two cases. The outgoing parcel is never handed over and is always recycled there. setConfig has nothing to read, so it recycles the reply at once.

The null argument needs a moment of care with varargs. A literal null could be taken as the whole array, but checkBlock and setConfig pass variables of type String, and a String is not an array, so the compiler wraps it into an array with one null element. The loop then writes that null with writeString, just as the current code does. The request stays token first, then the string, and the calls without arguments still write the token alone.

For the failure type I choose RemoteException. All five methods already declare it, so callers are obliged to deal with it and no signature changes. An unchecked exception would get past handlers written for binder trouble, and a reserved return value would repeat the present problem with a different number. The constructor taking a message arrived in API level 15, so the minimum level the application supports still has to be checked; I expect it to be at least that.

The order of checks inside the shared method matters too. The boolean has to be tested before readException, because on an empty parcel readException succeeds and proves nothing. When transact returns true, an exception recorded by the remote side is still rethrown by readException as it is today. When transact itself throws, for example because the remote process has died, that exception passes through unchanged and both parcels are recycled on the way out. Flags stay 0, so the calls remain synchronous.

Callers will notice one difference only: with a service that does not recognise a call, they get an exception where they used to get 0, null or a silent return. Code that catches RemoteException around these calls probably treats it as the service being unavailable, which is the right conclusion here. The comment at the top of the source describes the wire behaviour of both sides, so it should state this rule as well.

Tests can drive the proxy with a fake IBinder. One whose transact returns false should make each of the five methods throw RemoteException. One that returns true and fills the reply with a no-exception marker and a value should produce that value, with 0 and a non-zero int both covered. A recorded exception in the reply should still surface. A last case should read back the request for checkBlock(null) and find the token followed by a null string, which pins the varargs behaviour.

@@ -4,7 +4,8 @@
  * transaction codes. Each call writes the interface token before its arguments, and each reply
  * carries an exception marker before any result. checkBlock and getStatus return ints, setConfig
  * sends a string, and the two service getters return binders that the proxy wraps through the
- * SmsBase and SmsClient stubs.
+ * SmsBase and SmsClient stubs. A transaction that the remote side does not handle reaches the
+ * caller of the proxy as a RemoteException, never as a result of 0 or null.
  */
 package alnezo;
 
@@ -118,6 +119,43 @@
 				binder = remote;
 			}
 
+			/**
+			 * Runs one transaction: writes the interface token and then the string arguments in
+			 * order, and returns the reply positioned at its result. The caller must recycle the
+			 * returned parcel. Throws a RemoteException when the remote side does not handle the
+			 * code, and rethrows an exception the remote side recorded.
+			 */
+			private Parcel transactForReply(int code, String... arguments) throws RemoteException {
+				// Parcels come from the shared pool. On failure both are recycled here; on success
+				// the reply passes to the caller.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _complete = false;
+				try {
+					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
+					for (String argument : arguments) {
+						_data.writeString(argument);
+					}
+					// Flags 0 makes the call synchronous: it blocks until the remote side replies.
+					boolean _handled = binder.transact(code, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, and an empty reply reads back as
+					// no exception followed by 0 or null, so this must be checked first.
+					if (!_handled) {
+						throw new RemoteException("Transaction " + code
+								+ " is not handled by the remote block service");
+					}
+					// Rethrows an exception the remote side recorded before the result is read.
+					_reply.readException();
+					_complete = true;
+					return _reply;
+				} finally {
+					if (!_complete) {
+						_reply.recycle();
+					}
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return binder;
@@ -125,96 +163,48 @@
 
 			@Override
 			public int checkBlock(String extra) throws RemoteException {
-				// Parcels come from the shared pool and are recycled in finally, so they are
-				// returned even when transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
-					_data.writeString(extra);
-					// Flags 0 makes the call synchronous: it blocks until the remote side replies.
-					binder.transact(BlockManagerStub.TRANSACTION_checkBlock, _data,
-							_reply, 0);
-					// Rethrows an exception the remote side recorded before the result is read.
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _reply = transactForReply(BlockManagerStub.TRANSACTION_checkBlock, extra);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public int getStatus() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try {
-					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
-					binder.transact(BlockManagerStub.TRANSACTION_getStatus, _data,
-							_reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _reply = transactForReply(BlockManagerStub.TRANSACTION_getStatus);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public void setConfig(String blockConfig) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
-					_data.writeString(blockConfig);
-					binder.transact(BlockManagerStub.TRANSACTION_setConfig, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// The reply carries no result, so it is recycled unread.
+				transactForReply(BlockManagerStub.TRANSACTION_setConfig, blockConfig).recycle();
 			}
 
 			@Override
 			public SmsBase getSmsService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				SmsBase _result;
-				try {
-					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
-					binder.transact(BlockManagerStub.TRANSACTION_getSmsService,
-							_data, _reply, 0);
-					_reply.readException();
-					_result = SmsBase.SmsBaseStub.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _reply = transactForReply(BlockManagerStub.TRANSACTION_getSmsService);
+				try {
+					return SmsBase.SmsBaseStub.asInterface(_reply.readStrongBinder());
+				} finally {
+					_reply.recycle();
+				}
 			}
 
 			@Override
 			public SmsClient getUrlService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				SmsClient _result;
-				try {
-					_data.writeInterfaceToken(BlockManagerStub.DESCRIPTOR);
-					binder.transact(BlockManagerStub.TRANSACTION_getUrlService,
-							_data, _reply, 0);
-					_reply.readException();
-					_result = SmsClient.Stub
-							.asInterface(_reply.readStrongBinder());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _reply = transactForReply(BlockManagerStub.TRANSACTION_getUrlService);
+				try {
+					return SmsClient.Stub.asInterface(_reply.readStrongBinder());
+				} finally {
+					_reply.recycle();
+				}
 			}
 		}
 	}
